The splash screen can hang, open the main screen twice, or open it after the user has already left. If the ad SDK hands back a null ad, nothing ever moves on. Each success callback posts its start on a fresh, uncancellable handler, so backing out of the splash still opens the main screen half a second later. No overall limit bounds the config, SDK and ad phases. Ad callbacks that end the splash can open the main screen behind an ad's landing page.

The launch should reach the main screen exactly once, within a bounded time. It should do nothing after the user backs out. It should wait until the user returns if the splash is in the background.

The splash flow has many ways out and no coordination between them. startMainActivity starts MainActivity and calls finish every time it is invoked, with no memory of an earlier call. Several paths can reach it: a failed SDK init, an ad load error or timeout, an ad view that cannot be shown, and the ad's skip and time-over callbacks. If two of them fire, for instance skip followed by time-over, MainActivity is started twice. Nothing in the method or its callers prevents that.

The worst hole is in onSplashAdLoad. When the SDK delivers a null ad, the callback simply returns. No other callback is ever attached, because the interaction listener is only set after that check. Nothing is scheduled either, so the user sits on an empty splash indefinitely. That alone justifies a bounded wait for the whole flow, and the null case itself should go straight to the main screen.

scheduleStart creates a new Handler on the main looper each time and posts a lambda that calls checkAdAndStart after 500 ms. Nothing keeps a reference to that handler, so onDestroy cannot cancel it. If the user presses back during that window, finish runs, and the posted work still executes half a second later. With skipAd set, that opens MainActivity for a user who just tried to leave. Without skipAd, it starts analytics, initializes the ad SDK and requests an ad on a finishing activity. The same applies to retries. A failing config request keeps re-sending itself even when the splash no longer matters, although RxLife probably disposes the subscription once the activity is destroyed.

Backgrounding is the remaining gap. A click on a splash ad usually opens a landing page in another activity, and the user may also press home while the config is still loading. If the ad's countdown or an error then calls startMainActivity, the main screen starts while the user is elsewhere. It either jumps in front of the landing page or opens silently in the background. Waiting for the user to come back is the better experience.

I want one mechanism instead of patches at each call site. The activity gets a single Handler field, created on Looper.getMainLooper(), for every delayed step. A watchdog Runnable on that handler calls startMainActivity, and scheduleStart posts a reusable start Runnable instead of a fresh lambda. Because both go through the same handler, removeCallbacksAndMessages(null) in onDestroy and in startMainActivity cancels everything at once. That needs an import of android.os.Looper, and Handler stays in use.

startMainActivity becomes the single exit. A mainStarted flag plus isFinishing form a small isFlowOver helper. startMainActivity returns at once when isFlowOver is true, which covers both "already went to main" and "the user backed out". When the activity is stopped, it records a pending request instead of starting anything. Otherwise it sets mainStarted, clears the handler, and starts MainActivity and finishes as before. The overridden finish still clears the transition animation, so that part of the behaviour stays.

For the background case, onStop sets inBackground and onResume clears it. If a request was deferred in between, onResume runs startMainActivity. I chose onStop rather than onPause because a transient dialog or permission prompt pauses the activity without hiding it. Only a real switch to another screen should defer the exit. ContentActivity probably leaves onResume and onStop protected, as Activity declares them, but that still has to be checked, because widening them to public in the base class would break these overrides. After a finish called from inside initViews, for the brought-to-front case, the system skips onResume, and the watchdog is never armed on that path.

The watchdog is posted in initViews right after the counters are reset and before either config request goes out, with a limit of SPLASH_MAX_WAIT_MS, 10000 ms. It has to cover the config request and its retries, the 500 ms start delay, SDK init and the ad request. Once an ad view is actually added to the container, the ad's own countdown should drive the exit. So the watchdog is removed and posted again with the same limit. A shown ad that never reports skip or time-over still cannot hold the splash open without bound. If the watchdog fires while the splash is stopped, startMainActivity merely marks the request as pending, and onResume finishes the job.

The late callbacks also need to stop working once the flow is over. checkAdAndStart returns early on isFlowOver, so a start that slipped through does not initialize analytics or the SDK. loadSplashAd does the same, because the SDK init success callback can arrive after the watchdog has already fired. Both onError handlers return before their retry check when the flow is over. In every other case the retry counting is untouched: retryCount still starts at 1, is shared, and the third failure still gives up and schedules the start. scheduleStart keeps forcing skipAd when the code id is empty, since later code relies on that. Only then does it check isFlowOver, remove any pending start Runnable and post it again after 500 ms. So two quick calls still produce one start.

I considered putting a boolean check into each ad callback instead. That leaves the uncancellable handler, does nothing for the null ad, and scatters the same condition over six places. I also considered letting onAdClicked set a flag. onStop catches every way of leaving the screen, not only clicks, so the click and impression callbacks keep just logging.

Two inputs show the difference. First, the SDK calls onSplashAdLoad with null. Today the method returns, the container stays as it was, and the user is stuck. With the new lines, startMainActivity runs immediately: mainStarted becomes true, the handler is cleared, and MainActivity opens once. Second, the config response arrives with skipAd true, and the user presses back 200 ms later. Today finish runs at 200 ms, and at 500 ms the orphaned lambda calls checkAdAndStart, which opens MainActivity. With the new lines, finish makes isFinishing true, and onDestroy clears the handler. Even if the Runnable ran first, checkAdAndStart would return on isFlowOver, so no main screen appears.

A third case is skip and time-over both firing. Today that yields two MainActivity starts. Now the second call sees mainStarted and returns. An ad clicked into a landing page whose countdown ends while the page is open now leaves the splash stopped with a pending request. MainActivity opens when the user comes back and the splash resumes.

Tests should pin down several things. A null ad leads to exactly one MainActivity start. Skip followed by time-over starts it once. finish before the 500 ms delay starts nothing. When no callback ever comes, the watchdog starts main after SPLASH_MAX_WAIT_MS. A request made between onStop and onResume is carried out on resume and not before. Retries stop once the flow is over but otherwise still allow three requests. The comments on startMainActivity, checkAdAndStart, scheduleStart, onDestroy, the onError retry notes and the class overview all need to describe this single, bounded, deferrable exit.

@@ -5,13 +5,17 @@
  * then calls scheduleStart, which runs checkAdAndStart after 500 ms. That step either goes
  * straight to MainActivity or initializes the ad SDK and loads a splash ad. The ad's error,
  * timeout, skip and time-over callbacks all lead to startMainActivity. A failed request is retried
- * through the shared retryCount until it gives up and schedules the start anyway.
+ * through the shared retryCount until it gives up and schedules the start anyway. A watchdog armed
+ * in initViews bounds the whole wait. startMainActivity opens the main screen at most once, never
+ * after the user has backed out, and an exit requested while the splash is stopped waits for
+ * onResume.
  */
 package com.pp.teappt.activty;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +67,74 @@
     private boolean useSmallAdSize = false;
 
     /**
-     * Every path out of the splash flow ends here. finish also clears the transition animation
+     * Upper bound, in milliseconds, on how long the splash waits for config, SDK init and the ad
+     * request, and again on how long a shown ad may keep it open, before the watchdog opens the
+     * main screen.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000L;
+
+    /**
+     * Single handler for every delayed step of the splash flow, so that startMainActivity and
+     * onDestroy can cancel all of them at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the main screen has been started; every later exit request is ignored.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * True between onStop and onResume. While it is set, startMainActivity only records the
+     * request in pendingMain.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * An exit to the main screen was requested while the splash was stopped; onResume carries it
+     * out.
+     */
+    private boolean pendingMain = false;
+
+    /**
+     * Fires when the splash has waited SPLASH_MAX_WAIT_MS without reaching the main screen.
+     */
+    private final Runnable watchdog = () -> {
+        Log.i("广告TAG", "启动超时");
+        startMainActivity();
+    };
+
+    /**
+     * Posted by scheduleStart. Keeping one instance lets a repeated schedule replace the pending
+     * one and lets the handler cancel it.
+     */
+    private final Runnable startRunnable = this::checkAdAndStart;
+
+    /**
+     * True once the main screen has been started or the splash is finishing for another reason,
+     * such as the user backing out. Late callbacks use it to stop doing work.
+     */
+    private boolean isFlowOver() {
+        return mainStarted || isFinishing();
+    }
+
+    /**
+     * Every path out of the splash flow ends here, and only the first call that gets through
+     * opens the main screen. Calls after the flow is over, including after the user backed out,
+     * do nothing. While the splash is stopped, the request is kept until onResume. Otherwise
+     * every pending delayed step is cancelled, and finish also clears the transition animation
      * through the override below, and the splash leaves the back stack.
      */
     private void startMainActivity() {
+        if (isFlowOver()) {
+            return;
+        }
+        if (inBackground) {
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -163,7 +231,11 @@
                         // one and two raise it to 2 and then 3, and each time the request is sent
                         // again. The third failure sees 3 > 2, gives up and schedules the start
                         // with whatever AdConfig already holds. This allows at most three requests
-                        // per activity instance.
+                        // per activity instance. Once the splash is over, for example because the
+                        // watchdog already opened the main screen, nothing is retried.
+                        if (isFlowOver()) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             scheduleStart();
                         } else {
@@ -187,9 +259,13 @@
      * Runs on the main thread after scheduleStart's delay. With ads skipped, it opens the main
      * screen at once. Otherwise it initializes analytics and loads the splash ad directly if the
      * ad SDK is already set up. If the SDK is not set up, it initializes it first, and a failed
-     * init marks ads as skipped before moving on.
+     * init marks ads as skipped before moving on. If the flow is already over, it does nothing,
+     * so no analytics or SDK work starts for a splash that is going away.
      */
     private void checkAdAndStart() {
+        if (isFlowOver()) {
+            return;
+        }
         if (!AdConfig.skipAd) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -223,6 +299,10 @@
      * gets 3000 ms to deliver an ad.
      */
     private void loadSplashAd() {
+        // The SDK init callback can arrive after the watchdog has already ended the flow.
+        if (isFlowOver()) {
+            return;
+        }
         float expressViewWidth;
         float expressViewHeight;
         expressViewWidth = ScreenUtils.getDpWidth(this);
@@ -263,6 +343,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show: continue to the main screen instead of waiting for the
+                    // watchdog.
+                    startMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -274,6 +357,11 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad's own countdown now drives the exit. The watchdog is restarted so
+                    // that a shown ad that never reports skip or time-over still cannot keep the
+                    // splash open for longer than SPLASH_MAX_WAIT_MS.
+                    mHandler.removeCallbacks(watchdog);
+                    mHandler.postDelayed(watchdog, SPLASH_MAX_WAIT_MS);
                     // If skipAd has been set by the time the ad arrives, the ad is still shown,
                     // but its container and view are made non-clickable and disabled.
                     if (AdConfig.skipAd) {
@@ -427,7 +515,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shares retryCount with loadAdConfig, so the third failure gives up and
-                        // starts with the current AdConfig.
+                        // starts with the current AdConfig. Nothing is retried once the splash
+                        // is over.
+                        if (isFlowOver()) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             scheduleStart();
                         } else {
@@ -440,14 +532,19 @@
 
     /**
      * An empty ad code id forces skipAd on, so checkAdAndStart goes straight to the main screen.
-     * The 500 ms delay is posted on the main looper.
+     * The 500 ms delay is posted on the main looper through the shared handler, so it replaces a
+     * start that is still pending and is cancelled when the flow ends. Nothing is posted once the
+     * flow is over.
      */
     private void scheduleStart() {
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
             AdConfig.skipAd = true;
         }
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(() -> checkAdAndStart(), 500);
+        if (isFlowOver()) {
+            return;
+        }
+        mHandler.removeCallbacks(startRunnable);
+        mHandler.postDelayed(startRunnable, 500);
     }
 
     @Override
@@ -462,6 +559,10 @@
         AdConfig.initCount = 0;
         AdConfig.resumeCount = 0;
 
+        // Bounds the config requests, their retries, SDK init and the ad request together, so
+        // the splash can never wait forever for a callback that does not come.
+        mHandler.postDelayed(watchdog, SPLASH_MAX_WAIT_MS);
+
         AppConstants.init();
         ConfigManager.getInstance().load();
 
@@ -482,10 +583,36 @@
     }
 
     /**
-     * Removes the splash ad view from the container before the activity is torn down.
+     * Carries out an exit to the main screen that was requested while the splash was stopped,
+     * for example while an ad's landing page was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pendingMain) {
+            pendingMain = false;
+            startMainActivity();
+        }
+    }
+
+    /**
+     * From here until onResume, startMainActivity only records the request instead of opening the
+     * main screen behind whatever the user is looking at.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    /**
+     * Cancels the watchdog and any pending start, then removes the splash ad view from the
+     * container before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
